If the startup screen is recreated while the update prompt is showing, for example after a rotation or a process restore, the prompt disappears. The welcome screen returns and the whole startup chain starts again after its delay. The prompt only comes back once the version check has run again.

During that gap, a back press finishes the app without recording that the update was rejected. The user also sees the prompt flicker away.

The update prompt that was on screen, forced or optional, should stay on screen across recreation. Once the user skips an optional update, it should not come back on a later recreation.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it sets `currentFragment` to a fresh `WelcomeBackFragment` and then takes one of two branches. The first routes deep links straight away, for first launch with accepted terms. The second sets `startTime`, works out `timeLeft` as roughly 1000 ms, and posts `StartMenuRetryRunnable`, which starts the chain at `checkClientConfig`. `onResume` then shows whatever `currentFragment` holds. After a recreation, the first thing drawn is therefore always the welcome fragment, whatever was on screen before.

The update prompt is the one place where that matters. `showUpdateFragment` puts an `UpdateScreenFragment` into `currentFragment` and shows it. The chain then stops and waits for the user. The user either cancels, which arrives in `onUpdateCancelled`, or presses back. `onBackPressed` logs "rejected" only when `currentFragment instanceof UpdateScreenFragment`.

Take a user on the prompt who rotates the device. The new instance starts with the welcome fragment and posts the runnable. If the user presses back during that second, `currentFragment` is a `WelcomeBackFragment`, so the activity finishes without logging the rejection. If the user waits, the prompt returns only after the config check and `checkForUpdate` have run again. That may be quick from the cached status in `AppInfo`, or it may be a new version request. Either way the prompt visibly drops out and comes back.

What is missing is a record of which update status is on screen, carried in the saved state. I plan a field, `shownUpdateStatus`, that is non-null exactly while the prompt is displayed. `showUpdateFragment` sets it. It covers every route that reaches the prompt: `StartupCallback` with whatever status it received, `checkForUpdate` with the cached status from `AppInfo`, and `ExperiencesLoadCallback` with `FORCE_UPDATE`.

The field is cleared wherever the prompt is left behind. One such place is `onUpdateCancelled` on the non-forced branch, before `checkPrivacyPolicy`. The other is `showStartFragment`, where `currentFragment` goes back to a welcome fragment. The forced branch of `onUpdateCancelled` and the back press both finish the activity, so nothing needs clearing there.

An override of `onSaveInstanceState` writes the status under a new key, but only when the field is non-null. `onCreate` reads it back through a small helper. If a status is found, `onCreate` builds `UpdateScreenFragment.newInstance(status)` into `currentFragment`, restores the field, and skips both existing branches. In that case it neither routes deep links nor posts the runnable. The existing `onResume` then shows the restored prompt. I declare the override `public`. The platform method is protected, and widening always compiles, whatever the intermediate base classes declare. It also matches how `onResume` and `onActivityResult` are declared here.

I store the status as its `name()` in a string rather than as a serializable. `UpdateStatus` is compared with `!=` against named constants, so it is probably an enum, and `name()` works on that. Strings avoid the typed `getSerializable` lookup that newer platform levels deprecate.

When reading, I do not call `valueOf`, which throws on an unknown name. Instead I compare the saved string against `FORCE_UPDATE` and `UPDATE_AVAILABLE` only. Those are the two statuses for which `checkForUpdate` decides to show the prompt rather than move on. If anything else is found, or the key is missing, or there is no bundle at all, the helper returns null. Then `onCreate` behaves exactly as it does today.

I place the restore check after the inactivity check and the deadline persistence, not before them. The deadline is still refreshed on every `onCreate`, as now. Only the choice between routing, restoring and starting the chain changes.

The deep-link comment moves inside its own `else if` branch but keeps its meaning. The class header gains a sentence saying that a recreation during the update prompt restores the prompt instead of restarting the chain. I also extend the `onResume` comment, because `onResume` is now also where a restored prompt first appears.

I considered another route the code suggests: keep restarting the chain and lean on the cached status in `AppInfo`, which makes `checkForUpdate` skip the network. That still goes through the welcome fragment, the one-second delay and possibly a client config fetch. It still leaves the back-press window unlogged. It also depends on how `AppInfo` caches, which I would have to check.

I also considered reusing the fragment that the fragment manager restores by itself. The next `onResume` would then pass that same instance to `replace`. Passing an already-added fragment to `replace` is fragile, so a fresh instance from the same factory is the simpler choice.

Some edge cases. A user skips an optional update, then the policy and terms steps run, and then a rotation happens. Because the field was cleared in `onUpdateCancelled`, the new instance restarts the chain as it does today and does not bring back a screen the user already dismissed. The first-launch fast path never shows the prompt in the same instance, so the key is absent there and the fast path is untouched.

A request still in flight from the destroyed instance probably keeps its reference to the old activity. Its `showFragment` goes through `isStillActive`, as today. The new instance simply does not start a second chain. Callers such as `StartupCallback`, `ExperiencesLoadCallback`, `PrivacyPolicyObserver` and `WelcomeScreenDialog` keep calling the same methods with the same signatures. Only `showUpdateFragment` and `showStartFragment` do a little more bookkeeping.

Two concrete cases show the difference. First, the prompt is up with `UPDATE_AVAILABLE` and the device rotates. Today the saved bundle holds nothing from this class, `currentFragment` becomes a welcome fragment, and the runnable fires after about 1000 ms. With the new lines, the bundle holds the string "UPDATE_AVAILABLE" under the new key. The helper returns `UPDATE_AVAILABLE`, `currentFragment` becomes the update fragment with that status, no runnable is posted, and the prompt is back at the next resume. A back press then logs "rejected".

Second, a recreation happens while the welcome fragment is up. `shownUpdateStatus` is null, so nothing is saved, the helper returns null, and the old branches run unchanged.

A test should recreate the activity while each of the two statuses is shown and assert that the update fragment carries that status. It should check that no config or version request is issued, and that a back press logs the rejection. It should also check the other direction: after an optional update is cancelled, a recreation must not restore the prompt, and a bundle without the key or with an unrelated value must lead to the normal delayed chain.

@@ -4,7 +4,8 @@
  * privacy policy for logged-in users, then terms acceptance, and finally loads experiences.
  * Callbacks such as ClientConfigCallback, StartupCallback and ExperiencesLoadCallback advance the
  * chain. The chain ends in proceedToMain, a dialog, the update screen or finish. currentFragment
- * holds the screen to display and is shown again on every resume.
+ * holds the screen to display and is shown again on every resume. When the activity is recreated
+ * while the update screen is showing, that screen is restored instead of running the chain again.
  */
 package com.velnenor.xhs.activities;
 
@@ -64,6 +65,15 @@
      */
     int retryCount = 5;
     private StartMenuViewModel viewModel;
+    /**
+     * Saved-state key under which the status of a displayed update screen is kept across
+     * recreation.
+     */
+    private static final String KEY_SHOWN_UPDATE_STATUS = "start_menu_update_status";
+    /**
+     * The status the update screen is showing, or null while no update screen is displayed.
+     */
+    private UpdateStatus shownUpdateStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,16 @@
         settingsManager.inactivityDeadline = new Date().getTime() + ClientConfig.getInstance().inactivityPeriodMillis;
         settingsManager.persist();
 
-        // Goes straight to deep-link routing and skips the config, version, policy and experience
-        // steps.
-        if (AppFlags.isFirstLaunch() && SettingsManager.getInstance().hasAcceptedTerms()) {
+        UpdateStatus restoredStatus = readSavedUpdateStatus(savedInstanceState);
+        if (restoredStatus != null) {
+            // Recreated while the update screen was showing, for example after a rotation. The
+            // screen is restored and appears at the coming resume; the chain is not started again
+            // because the user still has to answer the update prompt.
+            currentFragment = UpdateScreenFragment.newInstance(restoredStatus);
+            shownUpdateStatus = restoredStatus;
+        } else if (AppFlags.isFirstLaunch() && SettingsManager.getInstance().hasAcceptedTerms()) {
+            // Goes straight to deep-link routing and skips the config, version, policy and
+            // experience steps.
             proceedToMain();
         } else {
             startTime = new Date().getTime();
@@ -104,8 +121,17 @@
     public void onResume() {
         super.onResume();
         // showStartFragment only records its fragment, and that fragment appears here at the next
-        // resume.
+        // resume. An update screen restored in onCreate also first appears here.
         showFragment(currentFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed update screen is kept; every other state restarts the chain as before.
+        if (shownUpdateStatus != null) {
+            outState.putString(KEY_SHOWN_UPDATE_STATUS, shownUpdateStatus.name());
+        }
     }
 
     @Override
@@ -123,6 +149,8 @@
         super.onUpdateCancelled(status);
         // Only a non-forced update may be skipped; cancelling a forced one finishes the activity.
         if (status != UpdateStatus.FORCE_UPDATE) {
+            // The skipped update screen must not come back on a later recreation.
+            shownUpdateStatus = null;
             checkPrivacyPolicy();
         } else {
             finish();
@@ -236,6 +264,7 @@
 
     final void showStartFragment() {
         currentFragment = new WelcomeBackFragment();
+        shownUpdateStatus = null;
         // Without accepted terms, the sign-in screen opens for result; otherwise experiences load
         // directly.
         if (!SettingsManager.getInstance().hasAcceptedTerms()) {
@@ -247,7 +276,26 @@
 
     final void showUpdateFragment(UpdateStatus status) {
         currentFragment = UpdateScreenFragment.newInstance(status);
+        shownUpdateStatus = status;
         showFragment(currentFragment);
+    }
+
+    /**
+     * Reads the update status saved by onSaveInstanceState. Only the statuses that show the update
+     * screen are accepted; anything else, a missing key or a missing bundle gives null.
+     */
+    private static UpdateStatus readSavedUpdateStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_SHOWN_UPDATE_STATUS);
+        if (UpdateStatus.FORCE_UPDATE.name().equals(saved)) {
+            return UpdateStatus.FORCE_UPDATE;
+        }
+        if (UpdateStatus.UPDATE_AVAILABLE.name().equals(saved)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment) {
